The reply to a user-create request carries eight values, but callers can read only three of them: whether the user exists, the attempts remaining and the temporary customer id. Both app download links, the most recent notification, the system-down message and the user id are parsed and then stay locked inside the object. A screen holding a successful reply therefore cannot show an outage message or use the id it was given. Make those five values readable under their present names, still not settable from outside, with the JSON mapping unchanged and the class comments correct.

The reply class takes eight values from the JSON, but it treats them in two different ways. doesExist is a public property with a private setter, so a caller can read it and cannot change it. androidAppDownloadLink, iPhoneAppDownloadLink, mostRecentNotification, systemDownMessage and userId are declared private var, so a caller can do neither. The header comment says as much: callers can read only three values, and the rest appear only through toString, equals and hashCode.

I treat that as a defect rather than a deliberate restriction. Each of the five has its own SerializedName key, so Gson goes to the trouble of filling it, and then the value has nowhere to go. A message about the system being down is of use only if somebody can display it, and a download link only if somebody can open it. The confirm-user view model keeps the whole UserCreateResponse in its Success state, and the e-mail use case returns it in a Single, so the object does reach the layers that would want these values. They stop at the private modifier.

Take a reply with systemDownMessage set to "Back at 18:00" and userID set to 42. Under the present lines Gson stores both, but a Kotlin caller that writes response.systemDownMessage or response.userId does not compile, because the property is private. The only public route left is to pick the text out of the toString output, which nobody should do. With the new declarations the same two expressions compile and give "Back at 18:00" and 42.

A second reply that holds only doesExist with the value true shows the other end. Today doesExist reads true and the five hidden values sit at their null initialisers without anyone being able to tell except from the toString output. Afterwards doesExist still reads true, and each of the five reads null. That is a meaningful answer: the server sent nothing for that key, so there is no message to show and no link to offer.

The way to do it is already in the class. doesExist uses a plain var with private set on the following line, and I follow that form for all five. Turning them into val with constructor parameters would be tidier in the abstract, but it would change how the object is built and would leave one class with two styles. Separate accessor functions beside the private properties would add a second name for each value. Dropping private without adding private set would let any caller overwrite what the server said, which is more than is needed.

The JSON side should not notice. The keys stay exactly as they are, including userID, which is cased differently from the property userId. Gson works on the backing fields by reflection, and a property with a private setter still has a private backing field carrying the annotation, just as doesExist has now. What is new is a public getter for each of the five. A clash with a getter inherited from GeneralResponse is conceivable but improbable; I expect the compiler would reject it at once, so a build settles the question.

I keep the types as they stand. userId remains Int? although a temporary customer id is also part of the reply and could be mistaken for it, so the comment on userId says that the two are separate and that neither is filled from the other. I also leave the texts raw. Turning an empty message into null would be a decision about display made in the wrong place, and it would alter what the object holds. Instead the comments warn that an empty text can occur, because a caller who checks only for null could otherwise put up a blank outage notice.

The header comment has to change along with the declarations, since its statement that the other fields are private and visible only through three methods becomes false. I reword it to say that all eight values can be read, that none can be set from outside, and what null means. The remark that toString, equals and hashCode cover the eight values still holds, so it stays in shorter form. Existing callers keep working, because visibility only widens and no name or type moves.

A test should parse a JSON object with all five keys present and read each property back, using a different value for every key so that a swapped link or message would be caught. A second case should parse an object without those keys and expect null from each. A third is worth having for an empty systemDownMessage, expecting an empty string and not null, since the comment now promises that. There is no need to test that assignment from outside fails, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped reply on top of GeneralResponse. It reports whether the user already exists,
  * how many attempts remain, a temporary customer id, app download links, notices and a user id.
- * Callers can read only doesExist, attemptsRemainingCount and tempCustomerId. The other fields are
- * private and appear only through toString, equals and hashCode, which cover all eight fields
- * declared here.
+ * Callers can read all eight values declared here but cannot set them: every setter is private, and
+ * Gson fills the fields. Each value is kept as it was sent, so a text may be empty, and it is null
+ * when the JSON leaves it out. toString, equals and hashCode cover the same eight values.
  */
 package app.lodging
 
@@ -12,21 +12,41 @@
 
 class UserCreateResponse : GeneralResponse() {
 
+    /**
+     * Where to get the Android app. The text is not checked to be a valid link, and it is null when
+     * the JSON leaves it out.
+     */
     @SerializedName("androidAppDownloadLink")
-    private var androidAppDownloadLink: String? = null
+    var androidAppDownloadLink: String? = null
+        private set
 
     @SerializedName("doesExist")
     var doesExist: Boolean? = null
         private set
 
+    /**
+     * Where to get the iPhone app. The text is not checked to be a valid link, and it is null when
+     * the JSON leaves it out.
+     */
     @SerializedName("iPhoneAppDownloadLink")
-    private var iPhoneAppDownloadLink: String? = null
+    var iPhoneAppDownloadLink: String? = null
+        private set
 
+    /**
+     * The latest notice for the user, exactly as the server words it. It is null when the JSON
+     * leaves it out.
+     */
     @SerializedName("mostRecentNotification")
-    private var mostRecentNotification: String? = null
+    var mostRecentNotification: String? = null
+        private set
 
+    /**
+     * What to tell the user while the system is down. It is null when the JSON leaves it out, but an
+     * empty text stays empty, so check for both before showing it.
+     */
     @SerializedName("systemDownMessage")
-    private var systemDownMessage: String? = null
+    var systemDownMessage: String? = null
+        private set
 
     /**
      * This is null, not 0, when the JSON leaves it out.
@@ -43,8 +63,13 @@
     var tempCustomerId: Long? = null
         private set
 
+    /**
+     * This is separate from tempCustomerId: each has its own JSON key, and neither is filled from
+     * the other. It is null, not 0, when the JSON leaves it out.
+     */
     @SerializedName("userID")
-    private var userId: Int? = null
+    var userId: Int? = null
+        private set
 
 
     override fun toString() = "UserCreateResponse(androidAppDownloadLink=$androidAppDownloadLink, doesExist=$doesExist, iPhoneAppDownloadLink=$iPhoneAppDownloadLink, mostRecentNotification=$mostRecentNotification, systemDownMessage=$systemDownMessage, attemptsRemainingCount=$attemptsRemainingCount, tempCustomerID=$tempCustomerId, userID=$userId)"
